The reason code detail row hands out only raw attributes. The amounts come back as framework Number objects, and the drop-ship indicator comes back as a bare string. Every report page or bean that needs the reason code amount as a share of the invoice has to convert, divide and round on its own. Each one also has to decide for itself how to read the drop-ship flag. The row should offer these derived values directly, with one agreed rounding and null behaviour. This keeps the figures consistent across the report and leaves the attribute indexes untouched.

Today the row class is a thin accessor layer. Each getter casts the result of getAttributeInternal at a fixed index. OrgId, InvoiceAmount, InvoicePercent and ReasonCodeAmount come back as oracle.jbo.domain.Number, and everything else comes back as String. The comments on the amount getters already warn that a missing value is null rather than zero. The comment on getInvoicePercent says the stored percent comes back with no scaling or rounding. That is all the class does. It knows nothing about how the values relate to each other in a reason code report.

The gap is the arithmetic a report like this almost certainly needs. The most natural derived figure is how large the reason code amount is relative to the invoice amount. Both attributes are framework Numbers that may be null. Any consumer has to unwrap them, guard against nulls, guard against a zero invoice, pick a scale and pick a rounding mode. If two places make those choices differently, the same row can show 33.33 in one column and 33.3 in another. The DropShip attribute is a String as well. Every consumer has to decide on its own whether "Y", "y" or "YES" counts as a drop-ship line.

The cleanest home for these rules is the row itself. It already owns the attribute values, and a view row implementation is where ADF expects row-level logic to live. Putting the logic in a managed bean would tie it to one page. Putting it in the view object class would mean passing rows around just to ask about them.

There is one approach the file itself seems to suggest that I reject: adding transient attributes to AttributesEnum. The header comment and the comment on the index constants both stress that the index constants come from the ordinals. The enum is marked as generated and not to be modified, and its order has to match the attribute definitions of the view object. Adding entries there would mean changing the view object definition too. It would also risk shifting indexes if someone inserted them in the wrong place. Computed getters that read through the existing typed getters add nothing to the enum. ORGID stays 0, DROPSHIP stays 17, and count() still returns 18. I say so in the class comment so the next maintainer does not try to "complete" the picture by adding enum entries.

The first piece is a BigDecimal view of each numeric attribute a report computes with: InvoiceAmount, InvoicePercent and ReasonCodeAmount. Each new accessor sits right after the getter it wraps. It calls that getter and passes the result through one private helper. The helper returns null for null and otherwise calls bigDecimalValue on the framework Number. The existing getters keep their names, return types and comments. Anything that binds to them today, in page definitions or code, still gets the same object. I am not adding a BigDecimal view of OrgId, because nothing in the report is likely to compute with an org id.

The second piece is the share of the invoice. It multiplies the reason code amount by one hundred and divides by the invoice amount. The result has two decimals, rounded half up. The scale and the factor live in private constants next to the public index constants. They are private on purpose, so they add nothing to the class's public surface. The method returns null when either amount is missing or when the invoice amount is zero. Returning zero there would claim a real share of nothing, and a divide by zero would throw ArithmeticException from BigDecimal.divide. Null fits what the amount getters already do for a missing value.

For example, a reason code amount of 25 on an invoice of 200 gives 25 × 100 = 2500. Dividing by 200 gives 12.50. A reason code amount of 100 on an invoice of 300 gives 33.333…, which rounds half up at two places to 33.33. An amount of 2 on an invoice of 3 gives 66.666…, which rounds to 66.67. Under the present code, none of these figures exists on the row at all. The caller gets two framework Numbers and has to do all of this itself.

Signs need a thought. Debit memos and credits probably carry negative amounts in this report. I keep the sign rather than taking absolute values. A negative reason code amount against a positive invoice then shows as a negative share, for example −50 against 200 gives −25.00. If both are negative, the share comes out positive. Taking absolute values would hide data that is probably meaningful. If the report later wants magnitudes only, that is easy to add on top.

I do not compare the computed share with the stored InvoicePercent. Its comment says it is returned as stored. I cannot tell from the row alone whether it means the same ratio or something else, such as a tolerance percentage. Claiming they should match would be guessing. I expose the stored percent as a BigDecimal and leave its meaning to the report.

The third piece is the drop-ship flag as a boolean. The attribute is a String, so it is probably a Y/N indicator. I read "Y" and "YES" as true, ignoring case and surrounding spaces. Null, blank, "N" and anything else read as false. So " y " gives true, "Yes" gives true, "N" gives false, and a null DropShip gives false rather than a NullPointerException. The flag check is a small private static helper, so the same reading can be reused if another indicator needs it later.

The accessor is named isDropShipLine, not isDropShip. An isDropShip returning boolean next to getDropShip returning String would define the bean property dropShip twice with two types. That is exactly the kind of clash that confuses expression language bindings on a report page. The BigDecimal getters get a Value suffix for the same reason. Their bean properties, invoiceAmountValue and so on, do not collide with the existing ones.

java.math.BigDecimal and java.math.RoundingMode are new imports. I place them above the existing oracle import, with a blank line between the groups. The new code uses only those standard classes, the existing typed getters, and bigDecimalValue on the framework Number the file already uses. Nothing else in the class changes meaning. The row stays read-only, the getters read by the same index constants, and the enum and its helpers are untouched. The comments that say a missing amount is null and that the percent is returned unscaled remain true of those getters. I extend the class comment so it describes the derived values and why they are not attributes.

A test should pin down several things. The share must be 12.50 for 25 against 200, and 33.33 for 100 against 300, so rounding and scale are fixed. It must be null when the invoice amount is zero, when either amount is null, and when both are null. A negative reason code amount must give a negative share. For the flag, "Y", "y", " YES " and "yes" must give true, and null, "", "N" and "X" must give false. The BigDecimal accessors must return null for a null attribute and an equal value otherwise. Finally, ORGID and DROPSHIP must still be 0 and 17, so anyone tempted to grow the enum sees the test break.

@@ -1,10 +1,18 @@
 package od.tdmatch.model.reports.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.server.ViewRowImpl;
 
 /**
  * Read-only row for reason code detail. Each getter reads by the index constant, so the constants
  * must stay in step with the enum order.
+ * <p>
+ * Besides the raw attribute getters, the row offers derived report values: the amount attributes as
+ * BigDecimal, the reason code amount as a percentage of the invoice amount, and the DropShip flag
+ * as a boolean. These are computed from the stored attributes and are not attributes themselves,
+ * so they add nothing to AttributesEnum and shift no index.
  */
 public class XxApReasonCodeDetailVORowImpl extends ViewRowImpl {
 
@@ -33,6 +41,16 @@
     public static final int DROPSHIP = AttributesEnum.DropShip.index();
 
     /**
+     * Scale of the derived reason code share, in percentage points (two decimals, e.g. 12.50).
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * This is the default constructor (do not remove).
      */
     public XxApReasonCodeDetailVORowImpl() {
@@ -106,6 +124,14 @@
     }
 
     /**
+     * Gets the Invoice Amt as a BigDecimal for arithmetic in report code.
+     * @return the Invoice Amt, or null when the column has no value
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return toBigDecimal(getInvoiceAmount());
+    }
+
+    /**
      * Gets the attribute value for % InvoicePercent using the alias name InvoicePercent.
      * @return the % InvoicePercent
      */
@@ -115,6 +141,14 @@
     }
 
     /**
+     * Gets the stored % InvoicePercent as a BigDecimal, unscaled and unrounded like the raw getter.
+     * @return the % InvoicePercent, or null when the column has no value
+     */
+    public BigDecimal getInvoicePercentValue() {
+        return toBigDecimal(getInvoicePercent());
+    }
+
+    /**
      * Gets the attribute value for Debit Memo using the alias name DebitMemo.
      * @return the Debit Memo
      */
@@ -180,11 +214,61 @@
     }
 
     /**
+     * Gets the Reason Code Amt as a BigDecimal for arithmetic in report code.
+     * @return the Reason Code Amt, or null when the column has no value
+     */
+    public BigDecimal getReasonCodeAmountValue() {
+        return toBigDecimal(getReasonCodeAmount());
+    }
+
+    /**
+     * Gets the Reason Code Amt as a percentage of the Invoice Amt, rounded half up to two decimals.
+     * Signs are kept, so a negative reason code amount on a positive invoice gives a negative share.
+     * @return the share in percent, or null when either amount is missing or the invoice amount is
+     *         zero
+     */
+    public BigDecimal getReasonCodeShareOfInvoice() {
+        BigDecimal reasonCodeAmount = getReasonCodeAmountValue();
+        BigDecimal invoiceAmount = getInvoiceAmountValue();
+        if (reasonCodeAmount == null || invoiceAmount == null || invoiceAmount.signum() == 0) {
+            return null;
+        }
+        return reasonCodeAmount.multiply(HUNDRED).divide(invoiceAmount, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the attribute value for DropShip using the alias name DropShip.
      * @return the DropShip
      */
     public String getDropShip() {
         return (String) getAttributeInternal(DROPSHIP);
+    }
+
+    /**
+     * Tells whether this line is a drop-ship line. "Y" and "YES" count as true, ignoring case and
+     * surrounding spaces; null, blank and any other value count as false.
+     * @return true when the DropShip flag is set
+     */
+    public boolean isDropShipLine() {
+        return isYesFlag(getDropShip());
+    }
+
+    /**
+     * Reads a Y/N style indicator, treating anything but "Y" or "YES" as no.
+     */
+    private static boolean isYesFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Converts a framework Number to BigDecimal, keeping null as null.
+     */
+    private static BigDecimal toBigDecimal(oracle.jbo.domain.Number value) {
+        return value == null ? null : value.bigDecimalValue();
     }
 
 
